The stance-screen tests spell out the same steps again and again. Repeated clicks are written as bare loops, and every stance's count and gap are checked as two separate lookups. The enabled state of buttons and the number of tones played are read through long inline chains. As a result, each new stance case repeats boilerplate, and the scoring values are hard to pick out.

Each check should read as one short statement of the intended value, with the same assertions in the same order. No check may be dropped or loosened.

The three tests drive the screen in a few fixed ways. They click a labelled control some number of times, read a stance's total and its diff, read the overall total and diff, ask whether a button is enabled, and count the tones the shadow tone generator has recorded.

Each of these is written out in full at every use. Clicking several times is a bare for loop around clickLabel, and it appears three times across two tests. Checking a stance takes two assertEquals lines that each call text with a different R.id, and this repeats for dls_firm, sls_firm, tandem_foam and sls_foam. The overall total and diff form the same two-line pattern, checked at the end of the first test's clicks and again in the second test. Button state goes through screen.findViewById(...).isEnabled() three times, and the tone count through ShadowToneGenerator.getPlayedTones().size() twice.

None of this is wrong. But the numbers that matter are buried among the plumbing, such as "1.991" for two firm double-leg errors or "0.55" for three single-leg errors. A reader has to pair each _total_value line with its _diff_value line by eye. Adding a case for another stance means copying two lines and changing three identifiers without getting any of them crossed.

I want small private static helpers at the bottom of the class, each matching one step:
- clickTimes takes the screen, a label resource and a count, and runs the same loop the tests run now.
- assertStance takes the screen, the total id and expected text, and the diff id and expected text. It asserts them in that order, total first and then diff, exactly as the existing lines do.
- assertScore is assertStance fixed to R.id.error_total_value and R.id.error_diff_value.
- enabled returns whether the view with a given id is enabled.
- tonesPlayed returns the size of the played-tone list.

Every helper calls only what the file already calls: clickLabel, text, assertEquals, findViewById and ShadowToneGenerator.getPlayedTones. So no import changes.

I weighed passing a single stance key into one helper that derives both ids. The R fields cannot be built from a string without reflection, though, and that would be a worse test than the plain references. Passing both ids keeps every reference explicit and checked at compile time.

I also considered a JUnit rule or a field holding the screen. Each test opens its own screen with its own age and group, for example open(BESS.class, 25, 1) against open(BESS.class, 45, 2), so passing screen explicitly stays simplest and keeps open visible at the top of each test.

The order of checks must not change. The first test's countdown section depends on timing: start is disabled, then 10050 ms show 09.9, then 9900 more show 00.0. At that point reset is disabled and no tone has played yet. After 100 more ms exactly one tone has played. Each of those asserts maps one to one onto the helper form: assertFalse(enabled(screen, R.id.resetbutton)), assertEquals(0, tonesPlayed()), assertEquals(1, tonesPlayed()). The elapse calls stay between them exactly where they are.

After reset, the test checks "20.0", start enabled again, and a total of "6". That last check stays a single total check, because the original does not re-check the overall diff there. Folding it into assertScore would add a check the original does not make. The comments stay beside the checks they explain, so they remain true.

Take the second test as an example. Today it runs for i from 0 to 10, eleven clicks on R.string.sls_foam_error, then reads "10" and "4.94" for the sls_foam stance and "10" and "2.7" overall. With the helpers it is clickTimes(screen, R.string.sls_foam_error, 11), then assertStance with the sls_foam ids and "10" and "4.94", then assertScore(screen, "10", "2.7"). That is the same eleven clicks and the same four equality checks in the same order, so the cap at ten is still what makes the eleventh click a no-op.

In the first test, two dls_firm clicks, three sls_firm clicks and one tandem_foam click become two clickTimes calls and the single clickLabel. They still yield 2/1.991, 3/0.55 and 1/2.26, and overall 6/4.4, now as three assertStance calls and one assertScore.

The third test only checks "n/a" for the norm and "1.0" for the diff after one tandem_firm click, with no total. I leave its body as it is and put the helpers after it. Using assertScore there would mean adding a total check, and that is out of scope for a pure simplification.

Nothing outside the class depends on these private methods, and the test method names and assertions keep their meaning. If a helper were wired wrongly, say assertStance swapping its two ids, the first test would catch it immediately, because the totals and diffs there are all distinct values.

@@ -31,23 +31,22 @@
         // shows the label.
         Activity screen = open(BESS.class, 25, 1);
         assertEquals("10.4", text(screen, R.id.error_norm_value));
-        for (int i = 0; i < 2; i++) clickLabel(screen, R.string.dls_firm_error);
-        for (int i = 0; i < 3; i++) clickLabel(screen, R.string.sls_firm_error);
+        clickTimes(screen, R.string.dls_firm_error, 2);
+        clickTimes(screen, R.string.sls_firm_error, 3);
         clickLabel(screen, R.string.tandem_foam_error);
 
-        assertEquals("2", text(screen, R.id.error_dls_firm_total_value));
-        assertEquals("1.991", text(screen, R.id.error_dls_firm_diff_value));
-        assertEquals("3", text(screen, R.id.error_sls_firm_total_value));
-        assertEquals("0.55", text(screen, R.id.error_sls_firm_diff_value));
-        assertEquals("1", text(screen, R.id.error_tandem_foam_total_value));
-        assertEquals("2.26", text(screen, R.id.error_tandem_foam_diff_value));
+        assertStance(screen, R.id.error_dls_firm_total_value, "2",
+                R.id.error_dls_firm_diff_value, "1.991");
+        assertStance(screen, R.id.error_sls_firm_total_value, "3",
+                R.id.error_sls_firm_diff_value, "0.55");
+        assertStance(screen, R.id.error_tandem_foam_total_value, "1",
+                R.id.error_tandem_foam_diff_value, "2.26");
         // Six errors in all against the norm of 10.4 give the gap of 4.4 shown below.
-        assertEquals("6", text(screen, R.id.error_total_value));
-        assertEquals("4.4", text(screen, R.id.error_diff_value));
+        assertScore(screen, "6", "4.4");
 
         assertEquals("20.0", text(screen, R.id.countdowntimer));
         click(screen, R.id.startbutton);
-        assertFalse(screen.findViewById(R.id.startbutton).isEnabled());
+        assertFalse(enabled(screen, R.id.startbutton));
         // At 10.05 s in, 9.95 s remain and the display reads 09.9, not 10.0.
         elapse(10050);
         assertEquals("09.9", text(screen, R.id.countdowntimer));
@@ -55,14 +54,14 @@
         assertEquals("00.0", text(screen, R.id.countdowntimer));
         // At 19.95 s the display already reads 00.0 and reset is locked, but the tone sounds only
         // once the full 20 s has passed, 100 ms later.
-        assertFalse(screen.findViewById(R.id.resetbutton).isEnabled());
-        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(enabled(screen, R.id.resetbutton));
+        assertEquals(0, tonesPlayed());
         elapse(100);
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, tonesPlayed());
 
         click(screen, R.id.resetbutton);
         assertEquals("20.0", text(screen, R.id.countdowntimer));
-        assertTrue(screen.findViewById(R.id.startbutton).isEnabled());
+        assertTrue(enabled(screen, R.id.startbutton));
         // Resetting the countdown keeps the error score.
         assertEquals("6", text(screen, R.id.error_total_value));
     }
@@ -71,13 +70,12 @@
     public void aStanceCountsAtMostTenErrors() {
         Activity screen = open(BESS.class, 45, 2);
         // The eleventh click adds nothing, because each stance counts at most 10 errors.
-        for (int i = 0; i < 11; i++) clickLabel(screen, R.string.sls_foam_error);
-        assertEquals("10", text(screen, R.id.error_sls_foam_total_value));
+        clickTimes(screen, R.string.sls_foam_error, 11);
         // Ten errors give 4.94 for this stance and 2.7 for the whole, measured against the age 45
         // norms.
-        assertEquals("4.94", text(screen, R.id.error_sls_foam_diff_value));
-        assertEquals("10", text(screen, R.id.error_total_value));
-        assertEquals("2.7", text(screen, R.id.error_diff_value));
+        assertStance(screen, R.id.error_sls_foam_total_value, "10",
+                R.id.error_sls_foam_diff_value, "4.94");
+        assertScore(screen, "10", "2.7");
     }
 
     @Test
@@ -88,4 +86,29 @@
         clickLabel(screen, R.string.tandem_firm_error);
         assertEquals("1.0", text(screen, R.id.error_diff_value));
     }
+
+    /** Clicks the one enabled control showing the label, the given number of times. */
+    private static void clickTimes(Activity screen, int label, int times) {
+        for (int i = 0; i < times; i++) clickLabel(screen, label);
+    }
+
+    /** Checks the error count a stance shows, then its gap to that stance's norm. */
+    private static void assertStance(Activity screen, int totalId, String total, int diffId,
+            String diff) {
+        assertEquals(total, text(screen, totalId));
+        assertEquals(diff, text(screen, diffId));
+    }
+
+    /** Checks the overall error total, then its gap to the age norm. */
+    private static void assertScore(Activity screen, String total, String diff) {
+        assertStance(screen, R.id.error_total_value, total, R.id.error_diff_value, diff);
+    }
+
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    private static int tonesPlayed() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
 }
